Views the user has tapped away on this screen come back after the device is rotated or the system recreates the activity. A dismissed view should stay dismissed across recreation, and untouched views should stay as they were, so nobody has to dismiss the same view twice.

The screen has five clickable views that each hide themselves when tapped, and all the setup happens in onCreate. The result of a tap lives only in the visibility of the view object. When the activity is recreated, the layout is built again with new view objects, and the platform's own saved view state does not include visibility. The class carries nothing across itself, so every dismissed view returns.

I keep the fix in the two callbacks Android provides for this, onSaveInstanceState and onRestoreInstanceState. Restoring inside onCreate would also work, but it needs a check for a first launch, where the bundle is null; onRestoreInstanceState only runs when there is saved state. It also runs after onCreate, so the views exist by then, and before the activity resumes. Static flags would be wrong, because they would leak into a fresh launch and vanish with the process.

I store each view's actual visibility under a key built from its id, rather than a hidden flag. That way the code makes no assumption about how a view is hidden or what the layout starts it with. Take a tap on drscktmfbm that leaves it INVISIBLE, which is 4, followed by a rotation. Today the new view has whatever the layout gives it, normally VISIBLE, which is 0. With the change, 4 is saved and set again, so it stays hidden. For cffaogykeymr, left untouched at 0, 0 is saved and set, and it remains on screen.

Both overrides call super first, so the platform's own state handling continues. The class comment says everything happens in onCreate, which stops being true, so it needs a matching exception. A test should tap one view, recreate the activity, and check that this view is still hidden while the other four are showing; a second recreation should give the same result. Whether rotation recreates this activity probably depends on the manifest, but recreation after process death matters either way.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with five clickable views that each hide themselves when tapped, then runs a
  * chain of forwarding calls that builds a RatingBar, fills a ProfileBean and shows a short toast.
- * Everything happens in onCreate in this order: layout, click listeners, relay chain, bean, toast.
+ * Everything happens in onCreate in this order: layout, click listeners, relay chain, bean, toast,
+ * except that the visibility of the five views is saved and restored when the activity is recreated.
  * The relay methods pass control straight through from relayStep01 to showRatingBar and share no
  * state.
  */
@@ -80,6 +81,27 @@
        Toast.makeText(this, getString(R.string.wsvideoreedit_tfuwzsh), Toast.LENGTH_SHORT).show();
      }
 
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.drscktmfbm, R.id.cffaogykeymr, R.id.yaxzpkopsn, R.id.ywibqthasgctj, R.id.xqvxfapsme
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility itself, so a hidden view would otherwise come back.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            outState.putInt("visibility_" + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(savedInstanceState.getInt("visibility_" + id));
+        }
+    }
+
     void relayStep01() {
         relayStep02();
     }
